The photo preview screen reports the user's choice through the bare numbers 2021, 2022 and 2023, and the extra key "pickphoto_local_tag" is typed out several times. Returning the path and closing the screen is also written out separately for confirm, for the title-bar cancel and for the back key. A typo or a change in one copy would quietly break the result the calling screen expects.

Each result code and extra key should be written once, with a clear name, and every exit path should share one way of returning its result. The codes, keys and data returned must not change.

The screen has three ways out, and each sets a result and then calls `iActManage.finishActivity(this)`. In `onClick`, confirm and the title-bar cancel each put `photoPath` under "pickphoto_local_tag" into a fresh `Intent` and set 2021 or 2022. Delete sets 2023 with no data. `onKeyDown` then repeats the cancel path for `KEYCODE_BACK`: it builds its own `Intent`, puts the same extra, sets 2022 and finishes, then hands the event to super. The back key and the title-bar cancel mean the same thing, yet the code for them exists twice.

The string "pickphoto_local_tag" appears four times. Three are writes into result intents and one is the read in `initData`. "pickphoto_showdel" appears once, in the `getBooleanExtra` call that defaults to true. The result codes appear only as literals. Nothing in the class ties 2022 from the title bar to 2022 from the back key, or the key that is read to the key that is written. Any of these copies can drift on its own.

There is also a small oddity in `onClick`. It creates the result `Intent` before the switch, even for the delete branch, which never uses it. The comment above the switch exists only to explain that. Once each branch calls a helper, the stray allocation and its comment both go away.

I want the codes and keys to be named fields of the class. I will make them `public static final`. Launching code can already pass extras to this activity: one caller builds an `Intent` aimed at it, and another starts it for a result with request code 202. Those callers will probably want to share these names later. Public constants add names and take nothing away, so the callers keep compiling and keep receiving the same numbers. The values stay exactly 2021, 2022, 2023, "pickphoto_local_tag" and "pickphoto_showdel". Those values are the contract with the calling screens, and this work is not meant to change it.

I will name the codes `RESULT_PHOTO_CONFIRM`, `RESULT_PHOTO_CANCEL` and `RESULT_PHOTO_DELETE`, not `RESULT_CANCEL` and so on. `Activity` already defines `RESULT_CANCELED` and `RESULT_OK`, which mean 0 and -1. A field named `RESULT_CANCEL` right next to those would invite someone to mix them up. The keys become `EXTRA_PHOTO_PATH` and `EXTRA_SHOW_DELETE`, and each gets a short Javadoc saying what travels under it and, for the flag, that it defaults to true.

For the exits I will add two private helpers. `finishWithPath(int)` builds the result `Intent` with the current `photoPath`, sets the given code and finishes through `iActManage`. `finishWithoutPath(int)` sets the code alone and finishes. I considered one helper with a boolean that says whether to attach the path. That would make every call site read like `finish(2023, false)`, which says less than the two names. There are only two shapes of result here, so two small methods fit better.

I also considered routing the back key through `onClick`, or calling a shared cancel method from both places. `onClick` switches on a view id, so faking a view for the back key would be strange. A separate cancel method would just be `finishWithPath(RESULT_PHOTO_CANCEL)` under another name. Calling that helper directly from both the title-bar branch and `onKeyDown` is enough to make them visibly identical.

The order of effects has to stay the same. Today each branch calls `setResult` before `finishActivity`, and the helpers keep that order. In `onKeyDown`, the back branch still runs first and `super.onKeyDown(keyCode, event)` is still returned afterwards for every key. The comment above it, saying back sets the same cancel result as the title bar and still passes the event on, remains true.

`photoPath` is read inside the helper when it is called, not captured earlier. A confirm therefore returns whatever `initData` loaded, just as before. If the caller passed no path, `photoPath` is null. The cancel and confirm intents then carry a null string extra under the key, exactly as they do now. The `TextUtils.isEmpty` guard around `displayImage` is untouched.

Two examples make this concrete. Suppose the screen is launched with "pickphoto_local_tag" set to "/sdcard/a.jpg" and no "pickphoto_showdel". `isshow` is true, so the delete button stays visible both before and after the change. Tapping `btn_ok` gives result code 2021 with an intent whose "pickphoto_local_tag" is "/sdcard/a.jpg", both now and afterwards. Pressing back gives 2022 with the same extra, and the key event still reaches super. Now suppose the screen is launched with "pickphoto_showdel" set to false. `btn_delete` is set to `GONE` either way, but if delete is reached it still yields 2023 and the result side gets no data.

Besides the constants and helpers, a few other spots must change so nothing is left behind. The two `getIntent()` reads in `initData` switch to the constants. `onClick` loses its comment about the unused intent and gets one saying confirm and cancel hand back the path while delete returns none. The file's header comment already lists the three codes and their payloads. I will add a sentence saying the codes and keys are declared on the class itself, so a reader knows where to look.

A test of this screen should pin down three things. Confirm must yield exactly 2021 with the launching path under "pickphoto_local_tag". Both the title-bar cancel and the back key must yield 2022 with that same path. Delete must yield 2023 with a null data intent. A test should also check that a false "pickphoto_showdel" hides `btn_delete` and that a missing flag leaves it visible. Those checks hold the refactored paths to the same observable behaviour as the literals they replace.

@@ -2,7 +2,7 @@
  * Shows one photo in a zoomable view and returns the user's choice to the caller. Confirm returns
  * 2021 with the path, cancel or back returns 2022 with the path, and delete returns 2023 with no
  * data. The path and an optional flag that hides the delete button both come from the launching
- * intent.
+ * intent. The result codes and extra keys are declared as constants on this class.
  */
 package cn.wl01.car.module.photo;
 
@@ -24,6 +24,21 @@
  */
 public class PhotoSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Result code for confirming the photo; the path is returned. */
+    public static final int RESULT_PHOTO_CONFIRM = 2021;
+
+    /** Result code for cancelling via the title bar or the back key; the path is returned. */
+    public static final int RESULT_PHOTO_CANCEL = 2022;
+
+    /** Result code for deleting the photo; no data is returned. */
+    public static final int RESULT_PHOTO_DELETE = 2023;
+
+    /** Intent extra holding the photo path, both when launching and in the result. */
+    public static final String EXTRA_PHOTO_PATH = "pickphoto_local_tag";
+
+    /** Intent extra telling whether the delete button is shown; defaults to true. */
+    public static final String EXTRA_SHOW_DELETE = "pickphoto_showdel";
+
     private PhotoView img;
 
     private String photoPath;
@@ -38,23 +53,16 @@
 
     @Override
     public void onClick(View v) {
-        // A new result Intent is made for each click. The delete branch never fills it, so 2023
-        // carries no path.
-        Intent result = new Intent();
+        // Confirm and cancel hand the path back; delete returns its code without any data.
         switch (v.getId()) {
             case R.id.btn_ok:
-                result.putExtra("pickphoto_local_tag", photoPath);
-                setResult(2021, result);
-                iActManage.finishActivity(this);
+                finishWithPath(RESULT_PHOTO_CONFIRM);
                 break;
             case R.id.tv_title_bar_cancel:
-                result.putExtra("pickphoto_local_tag", photoPath);
-                setResult(2022, result);
-                iActManage.finishActivity(this);
+                finishWithPath(RESULT_PHOTO_CANCEL);
                 break;
             case R.id.btn_delete:
-                setResult(2023);
-                iActManage.finishActivity(this);
+                finishWithoutPath(RESULT_PHOTO_DELETE);
                 break;
         }
     }
@@ -64,12 +72,27 @@
         // Back sets the same cancel result as the title bar before finishing, and the key event is
         // still handed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent result = new Intent();
-            result.putExtra("pickphoto_local_tag", photoPath);
-            setResult(2022, result);
-            iActManage.finishActivity(this);
+            finishWithPath(RESULT_PHOTO_CANCEL);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the given result code together with the current photo path and closes this page.
+     */
+    private void finishWithPath(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        setResult(resultCode, result);
+        iActManage.finishActivity(this);
+    }
+
+    /**
+     * Returns the given result code without any data and closes this page.
+     */
+    private void finishWithoutPath(int resultCode) {
+        setResult(resultCode);
+        iActManage.finishActivity(this);
     }
 
     @Override
@@ -96,10 +119,10 @@
 
     @Override
     public void initData() {
-        photoPath = getIntent().getStringExtra("pickphoto_local_tag");
+        photoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
         // Defaults to true, so the delete button stays visible unless the caller explicitly passes
         // false.
-        boolean isshow = getIntent().getBooleanExtra("pickphoto_showdel", true);
+        boolean isshow = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, true);
         if (!isshow) {
             btn_delete.setVisibility(View.GONE);
        }
